The vote dialog lets a user press OK with no stars chosen, so a product can get a vote of zero that the user never meant to give. While a vote is being sent, only OK is disabled. The user can still change the stars or the text, press cancel, press back or touch outside the dialog. The form then no longer matches what was sent, or it closes while the result is still pending. OK should only be available once at least one star is chosen. While a vote is in flight, the whole form should be frozen until the outcome is known.

Right now the OK listener reads the token, the text and the rating at the moment of the press and hands them straight to `presenter.productVote`. Nothing checks the rating first. A `RatingBar` starts at zero unless the layout says otherwise, and the float is passed through as it is. A user who types a comment and taps OK without touching the stars therefore sends a vote of 0.0. Once the presenter reports success, the dialog toasts, closes and runs `onVoted`.

The only locking during a send is in `showWait` and `removeWait`. They look up `tv_ok` and flip its enabled state. Cancel, the text field and the stars stay live, and the dialog stays cancelable. The user can drag the stars to five while a two-star vote is on the wire. They can also press back and lose the dialog while the request is pending. The success path then calls `dismiss()` on a dialog that is already gone and still runs `onVoted`, which on the product screen reloads the page. A failure toast can also appear over a screen where the user believes they cancelled. None of this corrupts anything, but the form stops telling the truth about what was sent.

The root cause is that the controls' state is set piecemeal. `removeWait` in particular re-enables OK unconditionally. So even a rating check added only at click time would still leave OK looking pressable after a failed send with zero stars. I want one place that decides, from two inputs, how every control should look. The two inputs are whether a vote is in flight and the current rating. Every event that changes either input calls it.

So I keep a `sending` flag that `showWait` sets and `removeWait` clears. I hold the four views in fields, found once in `onCreate` instead of on every call. I add a small `canSend()` that is true only when nothing is in flight and `rbRate.getRating()` is above zero. `updateForm()` sets OK's enabled state to `canSend()`. It enables cancel and the text only when not sending, and makes the rating bar an indicator while sending. It also calls `setCancelable(!sending)`, so back and outside touches do nothing until the outcome arrives. A rating-bar change listener calls `updateForm()`, so OK lights up as soon as a star is chosen and goes dark again if the user slides back to zero. `onCreate` ends with one `updateForm()` call so the starting state is right before any input.

I considered validating only inside the click handler and showing a message when the rating is zero. That needs new string resources this dialog does not have, and it lets the user press a button that was never going to work. Disabling OK until a star is chosen needs no new text and shows the rule directly. I still keep the `canSend()` check at the top of the click lambda. The presenter probably calls `showWait` before it enqueues the request, and a second tap dispatched in the same frame as the first should not start a second vote.

For the stars I use `setIsIndicator(sending)` rather than `setEnabled`. An indicator bar still draws the chosen stars at full strength, so the user sees what is being sent, but it takes no touch. The text field and cancel use plain `setEnabled`, the same call the old `showWait` used on OK. `setCancelable(false)` covers both the back key and touches outside, because the dialog only closes on an outside touch when it is cancelable. Programmatic `dismiss()` is not affected by it. So `Responce` and `SetLogOut` still close the dialog even if they arrive while `sending` is true, and `removeWait` arriving after dismissal only touches views that still exist.

The order of callbacks matters a little. If the presenter calls `Responce` before `removeWait`, the dialog dismisses while locked, which is fine. `removeWait` then unlocks views that are no longer shown. If `removeWait` comes first, the form briefly unlocks and then closes. On `onServerFailure` and `onFailure`, the toast shows and `removeWait` unlocks the form with the user's text and stars intact. OK comes back enabled because the rating is still above zero. That keeps the "leave it open for another try" behaviour the header describes.

Two examples. With zero stars and the text "good", pressing OK today sends rating 0.0 and text "good". With the new lines, OK is disabled from the start and stays so, and nothing is sent until the user chooses a star. With three stars and the same text, both versions send 3.0 and "good". The difference is that after the press the new version also greys out cancel and the text, freezes the stars at three and ignores back, until `removeWait` clears `sending`.

The comment about token, text and rating being read at press time stays true, because the lambda still reads them at that moment, now through the fields. The file header says only OK disables itself and that failures leave the dialog open. Both need rewording to describe the locked form and the one-star minimum. The class javadoc should mention the minimum too. Callers are unaffected: the product screen still builds the dialog with context, API interface, uuid and `this::load` and calls `show()`, and the constructor does not change. One import, `android.view.View`, is needed for the two button fields.

A test should pin down four things. OK is disabled on open and enabled after the rating moves to any value above zero. It goes back to disabled when the rating returns to zero. After `showWait`, cancel and the text are disabled, the bar is an indicator and the dialog is not cancelable. After `removeWait` with a nonzero rating, all of that is reversed and OK is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Sends the user's rating and text for one product through a VoteProductpresenter that reports
- * back to this dialog, both as its vote view and as its unauthorized view. The OK button disables
- * itself while the vote is sent. On success the dialog toasts, closes and runs onVoted, while
- * failures only toast and leave it open for another try. The logout callbacks stay empty.
+ * back to this dialog, both as its vote view and as its unauthorized view. OK is offered only once
+ * at least one star is chosen, and while the vote is sent the whole form is locked: OK, cancel,
+ * the text and the stars take no input and back or an outside touch does not close the dialog. On
+ * success the dialog toasts, closes and runs onVoted, while failures only toast and unlock it for
+ * another try. The logout callbacks stay empty.
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -19,12 +22,18 @@
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
-/** A vote on a product: a rating and a text, sent with VoteProductpresenter; onVoted runs once it is taken. */
+/** A vote on a product: a rating of at least one star and a text, sent with VoteProductpresenter; onVoted runs once it is taken. */
 public class Dialog_Vote extends Dialog implements VoteProductView, UnauthorizedView {
 
     private final VoteProductpresenter presenter;
     private final String productUuid;
     private final Runnable onVoted;
+    // True between showWait and removeWait, while the presenter has a vote in flight.
+    private boolean sending;
+    private View tvOk;
+    private View tvCancel;
+    private EditText edtText;
+    private RatingBar rbRate;
 
     public Dialog_Vote(Context context, RetrofitApiInterface retrofitApiInterface, String productUuid, Runnable onVoted) {
         super(context);
@@ -37,21 +46,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vote);
+        tvOk = findViewById(R.id.tv_ok);
+        tvCancel = findViewById(R.id.tv_cancel);
+        edtText = (EditText) findViewById(R.id.edt_text);
+        rbRate = (RatingBar) findViewById(R.id.rb_rate);
+        // A rating of zero is no vote, so OK follows the stars as they change.
+        rbRate.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> updateForm());
         // Token, text and rating are read at the moment OK is pressed, so a session changed while
         // the dialog is open is the one used; the rating goes as the bar's float value.
-        findViewById(R.id.tv_ok).setOnClickListener(v -> presenter.productVote(new ClsSharedPreference(getContext()).get_api_token(), "fa", productUuid,
-                ((EditText) findViewById(R.id.edt_text)).getText().toString(), ((RatingBar) findViewById(R.id.rb_rate)).getRating(), 1));
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        tvOk.setOnClickListener(v -> {
+            if (!canSend()) {
+                return;
+            }
+            presenter.productVote(new ClsSharedPreference(getContext()).get_api_token(), "fa", productUuid,
+                    edtText.getText().toString(), rbRate.getRating(), 1);
+        });
+        tvCancel.setOnClickListener(v -> dismiss());
+        updateForm();
     }
 
     @Override
     public void showWait() {
-        findViewById(R.id.tv_ok).setEnabled(false);
+        sending = true;
+        updateForm();
     }
 
     @Override
     public void removeWait() {
-        findViewById(R.id.tv_ok).setEnabled(true);
+        sending = false;
+        updateForm();
+    }
+
+    private boolean canSend() {
+        return !sending && rbRate.getRating() > 0;
+    }
+
+    // Brings every control in line with the current rating and with whether a vote is in flight.
+    private void updateForm() {
+        tvOk.setEnabled(canSend());
+        tvCancel.setEnabled(!sending);
+        edtText.setEnabled(!sending);
+        // An indicator bar still shows its stars but takes no touch, so the rating cannot move mid-send.
+        rbRate.setIsIndicator(sending);
+        setCancelable(!sending);
     }
 
     @Override
